The settings entry of the user navigation list is described twice: once when the list is first filled, and again when refresh updates it. The icon, the title, the preference key and its default must be kept in step by hand, so a change to one copy could make the entry look different after a refresh. Define the entry in one place, with no visible change in behaviour.

initNavigationItems and refresh each build the same UserNavigationBean by hand. Both pass R.drawable.ic_user_settings, the title "设置" and the result of spReadBoolean for "sp_has_newversion" with a default of false. The only real difference is the context. initNavigationItems receives a non-null Context, while refresh uses the fragment's nullable context and falls back to false when it is null. If someone renames the title or changes the key in one copy only, the entry starts out one way and changes as soon as refresh runs. Nothing in the code would flag that mismatch.

I move the construction into a private function, createSettingsItem, which takes a nullable Context. The nullable parameter lets both callers use it directly: initNavigationItems passes its non-null parameter, and refresh passes the fragment's context. A non-null parameter would leave the null handling in refresh, and refresh would then still need its own way to build an entry with a false flag. That would keep half of the duplication. The comment about the saved flag moves to the new function, since that is now where the flag is read, and it also covers the case without a context.

Another route would be for refresh to call initNavigationItems and rebuild the whole list. That is shorter, but it needs a non-null context, so refresh would have to skip the update or invent another fallback when there is none. It would also replace the two entries that do not depend on the flag, although refresh only notifies the adapter about index 2. Replacing just that element matches the notification, so I keep the indexed assignment and the notifyItemChanged(2) call as they are.

The results do not change. With a context and a stored flag of true, both present expressions produce a bean with the settings icon, "设置" and true, and createSettingsItem returns a bean with the same three values for both callers. With a null context, refresh currently assigns a bean whose flag is false. Under the new code, the let block is skipped in the same way and hasNewVersion is false. In initNavigationItems the context is never null, so the preference is always read there, as it is now. The entry is still added after the other two, and the index 2 assignment still throws if the list has not been filled, which the comment above refresh already states.

The new function is private and refresh keeps its signature, so callers have nothing to adapt. MainActivity creates this fragment through newInstance(0), which this work does not touch. A test should pin down that the settings entry has the same icon and title before and after refresh, that its flag follows the stored value when that changes between the two, and that refresh without a context on a filled list gives a false flag.

@@ -36,28 +36,27 @@
         navigationItems.clear()
         navigationItems.add(UserNavigationBean(R.drawable.ic_user_userinfo, "个人资料", false))
         navigationItems.add(UserNavigationBean(R.drawable.ic_user_eyeprotect, "护眼模式", false))
-        // The settings entry takes the saved new-version flag, which is false when nothing is
-        // stored.
-        navigationItems.add(
-            UserNavigationBean(
-                R.drawable.ic_user_settings,
-                "设置",
-                spReadBoolean(context, "sp_has_newversion", false)
-            )
-        )
+        navigationItems.add(createSettingsItem(context))
     }
 
     // Expects initNavigationItems to have filled the list, because fewer than three entries make
     // the index 2 assignment throw. Without a context the flag is false.
     override fun refresh() {
         // Index 2 is the settings entry
-        navigationItems[2] =
-            UserNavigationBean(
-                R.drawable.ic_user_settings,
-                "设置",
-                context?.let { spReadBoolean(it, "sp_has_newversion", false) } ?: false
-            )
+        navigationItems[2] = createSettingsItem(context)
         navigationAdapter.notifyItemChanged(2)
+    }
+
+    // The settings entry takes the saved new-version flag, which is false when nothing is
+    // stored or when there is no context to read it with.
+    private fun createSettingsItem(context: Context?): UserNavigationBean {
+        val hasNewVersion =
+            context?.let { spReadBoolean(it, "sp_has_newversion", false) } ?: false
+        return UserNavigationBean(
+            R.drawable.ic_user_settings,
+            "设置",
+            hasNewVersion
+        )
     }
 
     override fun initActivity(context: Context) {
